After the first detection, `refreshNetworkState` only refreshes `networkName` and `ipAddress` when the detected network type changes. Some changes keep the same type, for example moving from one Wi-Fi network to another or getting a new address from the same router. In those cases the stored IP address, and the network label that analytics send as "ntype", stay at their old values until the type happens to change.

Both values should be re-read on every refresh. The network-change event, the download manager notification and the SIM operator update should still happen only when the type really changes.

Today `refreshNetworkState` starts by calling `detectNetworkType` and comparing the result with the stored `networkType`. When they are equal it returns straight away. That return leaves the whole method, not only the change-handling part. As a result, neither the switch that fills `networkName` nor the interface scan that fills `ipAddress` runs. The comment above the return says this openly: both values refresh only after a type change or when detection throws. So the staleness is designed in, but it is the wrong coupling. The type comparison exists to decide whether to announce a change, and it should not also decide whether the descriptive fields are current.

The type is coarse: any Wi-Fi is `NETWORK_WIFI`. A device that roams from one access point to another, or gets a new lease from its router, keeps the same type, and `ipAddress` keeps the old address indefinitely. `networkName` is also exposed to drift. It comes from the utility library's own `NetworkUtils.getNetworkType()`, not from our enum. If the library's view moves while ours does not, the label freezes. The analytics event reads `networkName` for its "ntype" parameter, so stale labels end up in reported data.

What I want is to keep the change detection exactly as it is and make the name and address refresh unconditional. The cleanest shape is to turn the early return into a positive check. When `type != networkType`, the existing change handling runs. In every case the method then falls through to the label switch and the IP lookup.

I am moving the change handling into a private `onNetworkTypeChanged(NetworkType)`. This keeps the try block short and keeps the "only on change" part in one place. The statements inside keep their order:
- the `AppEvents.INSTANCE.onNetworkChanged` call guarded by `networkType != null`,
- the `TextDownloadManager` notification,
- the assignment to `networkType`,
- the telephony lookup for `simOperatorName`.

The method is called from inside the existing try, so any exception it throws still lands in the same catch. That catch records to Crashlytics and carries on to the name and address.

I am also pulling the interface scan out into a private `findLocalIpv4Address()` that returns the chosen string. The refresh method then ends with `ipAddress = findLocalIpv4Address();`. The body of the scan stays as it is:
- the null check on `getNetworkInterfaces`,
- skipping down, loopback and point-to-point interfaces,
- the `addFirst` ordering,
- the colon test for IPv4,
- the `SocketException` catch.

The only difference is that it ends with `return lastIp;` instead of assigning the field. Splitting it out keeps `refreshNetworkState` readable now that every call reaches the scan. It also makes the address choice testable on its own.

An alternative the code suggests is to compare the new address with the old one and treat an address change like a type change, firing `onNetworkChanged` as well. I am not doing that. `AppEvents.onNetworkChanged` takes an old and a new `NetworkType` and only compares them against `NETWORK_NO`. Calling it with two equal types would mean nothing to it. `TextDownloadManager.onNetworkChanged` probably reacts to connectivity, not addresses. Telling it on every roam could trigger needless work. A second option would be a force flag on the public method. That only moves the decision to callers, and the fields would stay stale for every caller that does not pass it.

Edge cases. On the very first run `networkType` is null and `detectNetworkType` never returns null, so the types differ. The change handler runs, skips the event because `networkType` is still null, tells the download manager and records the type. Then the label and address are filled, which is exactly today's behaviour. When detection throws, the catch records it and the method continues to the label and address, as before. When no interface has an IPv4 address, the scan returns "" and `ipAddress` becomes empty, as it does now. `simOperatorName` deliberately stays tied to type changes, and its field comment still says so.

A worked example. The device sits on Wi-Fi with address 192.168.1.20, so `networkType` is `NETWORK_WIFI`. It then joins another Wi-Fi and receives 10.0.0.5. Under the present lines, `detectNetworkType` gives `NETWORK_WIFI`, the comparison matches, the method returns, and `ipAddress` stays "192.168.1.20". Under the new lines there is no change event and no download manager call, but the scan runs. `ipAddress` becomes "10.0.0.5" and `networkName` is re-read as "wifi". A second example is a move from `NETWORK_4G` to `NETWORK_WIFI`. It behaves identically before and after: the event fires with old 4G and new Wi-Fi, the operator name is re-read, and both fields refresh.

The cost is that every refresh now enumerates interfaces and asks the utility library for its type, even when nothing changed. The method is probably driven by connectivity callbacks rather than a tight loop, so that should be cheap enough. It is still worth checking where it is invoked.

Comments have to follow the behaviour:
- the file header says the method "reports a change" and "then fills" the fields, which needs to say the fields are filled on every call;
- the javadocs of `networkName` and `ipAddress` should say the same;
- the comment on the old early return disappears with it;
- the comments on the moved first-run logic move into the new helper's javadoc.

A test should pin down three things. First, two consecutive refreshes with the same detected type but different interface addresses update `ipAddress` without calling `AppEvents.onNetworkChanged` a second time. Second, the download manager is notified only on the transition. Third, the first refresh still sends no change event.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's network state and keeps it in static fields that other code reads.
- * refreshNetworkState re-detects the type with detectNetworkType, reports a change and updates the
- * SIM operator name. It then fills networkName from the utility library's own detection and
- * ipAddress from the local interfaces. isActiveNetworkConnected and isAnyNetworkConnected answer
+ * refreshNetworkState re-detects the type with detectNetworkType and, only when it changed, reports
+ * the change and updates the SIM operator name. On every call it then fills networkName from the
+ * utility library's own detection and ipAddress from the local interfaces, so both stay current
+ * even when the type does not change. isActiveNetworkConnected and isAnyNetworkConnected answer
  * connectivity questions on their own and touch no shared state.
  */
 package com.draletro.reader.books.lighthouse.basic.net;
@@ -29,12 +30,14 @@
 public class NetworkUtil {
 
     /**
-     * Short label such as "wifi" or "4g", set by refreshNetworkState; "no" means no network.
+     * Short label such as "wifi" or "4g", set on every refreshNetworkState call; "no" means no
+     * network.
      */
     public static String networkName = "unknown";
 
     /**
-     * The non-loopback IPv4 address chosen by refreshNetworkState, or empty when none is found.
+     * The non-loopback IPv4 address chosen afresh on every refreshNetworkState call, even when the
+     * network type stays the same, or empty when none is found.
      */
     public static String ipAddress = "";
 
@@ -129,20 +132,11 @@
     public static void refreshNetworkState() {
         try {
             NetworkType type = detectNetworkType();
-            // This return leaves the whole method, so networkName and ipAddress are refreshed only
-            // after a type change or when detection throws.
-            if (type == networkType) {
-                return;
-            }
-            // On the first run networkType is null, so no change event is sent, but the text
-            // download manager is still told.
-            if (networkType != null) {
-                AppEvents.INSTANCE.onNetworkChanged(networkType, type);
-            }
-            TextDownloadManager.getInstance().onNetworkChanged();
-            networkType = type;
-            TelephonyManager telephonyManager = (TelephonyManager) LightHouseApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            simOperatorName = telephonyManager.getSimOperatorName();
+            // Only a type change is announced. networkName and ipAddress below are refreshed on
+            // every call, so a new address on the same kind of network is still picked up.
+            if (type != networkType) {
+                onNetworkTypeChanged(type);
+            }
         } catch (Exception e) {
             // A failure is recorded to Crashlytics, and the method goes on to set networkName and
             // the IP address.
@@ -178,6 +172,29 @@
                 networkName = "no";
         }
 
+        ipAddress = findLocalIpv4Address();
+    }
+
+    /**
+     * Runs only when detectNetworkType gives a type different from networkType. On the first run
+     * networkType is null, so no change event is sent, but the text download manager is still
+     * told. The SIM operator name is read again here.
+     */
+    private static void onNetworkTypeChanged(NetworkType type) {
+        if (networkType != null) {
+            AppEvents.INSTANCE.onNetworkChanged(networkType, type);
+        }
+        TextDownloadManager.getInstance().onNetworkChanged();
+        networkType = type;
+        TelephonyManager telephonyManager = (TelephonyManager) LightHouseApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        simOperatorName = telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Picks a non-loopback IPv4 address from the interfaces that are up, or gives an empty string
+     * when there is none.
+     */
+    private static String findLocalIpv4Address() {
         String lastIp = "";
         try {
             // getNetworkInterfaces may return null when no interfaces are found, hence the check.
@@ -213,7 +230,7 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        ipAddress = lastIp;
+        return lastIp;
     }
 
     /**
